The country picker can only hand its screen the complete sorted list, so a user has to scroll to find one country. We want the view model to offer `searchCountry(keyword)`, which narrows the list the screen already observes. A keyword should match the Chinese name or the start of any English word. When the app runs in Chinese, it should also match pinyin or pinyin initials. An empty keyword brings the full list back, and order and index letters stay as they are. A Chinese character without pinyin must no longer make sorting throw, nor may it break a search.

At present `getCountryList` posts the result of `fullWord(localFulls)` straight to `countryListLiveData` and keeps no reference to it. When the cache is empty, the server result goes to `super.onSuccess(task, countryLs)` and is not kept either. Of its own, the class exposes only `countryListLiveData`, `domainGetLiveData`, `getCountryList` and `domainGet`, and none of them offers a way to ask for part of the list. A search therefore first needs the class to remember the full list, and then a rule for narrowing it.

I keep two pieces of state: `allCountries`, the full sorted list behind the screen, and `searchKey`, the normalised keyword. `searchCountry` sets the key and posts the narrowed list to `countryListLiveData`. `SelectCountryRegionActivity` is built on this view model and probably observes that live data already, so reusing it means the screen only has to pass on what the user types. A second live data for results would leave the screen with two sources for one list, and it would have to decide which of them is current.

The search has to work on the list the user is looking at. When a cache existed, the fresh server list is stored for the next visit but not posted, and I keep that behaviour. So `allCountries` takes the server list only in the branch where `localFulls` is empty, which is also the branch that updates the screen. If I assigned it in every case, typing one letter and deleting it could silently swap the cached list for the fresh one.

On a first visit the user can type before the server replies. `allCountries` is empty then, so the search posts an empty list, just as the present code already posts an empty cache. When the reply arrives, passing `countryLs` on unchanged would show every country although a keyword is set. I therefore pass `narrow(countryLs)` to the base callback. The database call just above still receives the whole `countryLs`, so a keyword never shrinks the cache.

For matching, a plain substring test on every name is the obvious choice, but it is too loose for romanised text. The keyword `an` would hit every name with that sound anywhere inside a syllable. I match from the start of a part instead, where a part is an English word or a pinyin syllable. `startsAtPart` joins the parts from each position onwards and checks the prefix, so a keyword may run across several parts. The Chinese name itself keeps a substring test, because each character there is already a unit of its own.

Take an entity with `nameZh` 中国 and `nameEn` China while the app runs in Chinese. Today the sort key is `ZHONGGUO`, and no keyword can be applied at all. Under the new code the sort key is still `ZHONGGUO`, because `pinyinOf` yields `ZHONG` and `GUO` and the sort joins them. The keyword `zg` becomes `ZG` and matches the initials, `guo` matches from the second syllable, and `zhong guo` is reduced to `ZHONGGUO` and matches from the first. The keyword `ong` matches nothing, which is intended.

For English, take `nameEn` South Korea. It splits into `SOUTH` and `KOREA`, so `korea`, `south k` and `southkorea` all find it, while `rea` does not. Spaces, hyphens, apostrophes and brackets are dropped from the keyword and act as separators in the name, so punctuation never decides a match. A keyword made only of such characters becomes empty and returns the full list, exactly like a blank one.

Pinyin applies only when `AppLanguageUtils.getAppLanguage()` is `Languages.CHINESE`. With the app in English, typing `fl` would otherwise bring up 芬兰, whose English name is Finland, because its initials are `FL`, and nothing on the screen would explain the hit. The Chinese characters themselves can match in either language, since nobody types them by accident. English names also match in either language, which helps a Chinese user who knows only the English spelling.

The sort and the search need the same romanisation, so I move it into `pinyinOf` and use it in both places. The present sort takes element `[0]` of whatever `HanziToPinyin3` returns for each character, which throws when that result is empty. A search would hit the same problem on every keystroke. `pinyinOf` falls back to the uppercased character itself, so such a name still gets a sort key and can still be found by its other characters. Names whose characters all have pinyin keep their present sort key. A character with several readings still gets only the first token, so search shares that limit with the sort.

`narrow` filters and never reorders. Ranking prefix hits first is tempting, but the picker groups rows by index letter, and a ranked list could scatter one letter over several places. With an empty key, `narrow` returns the very list it was given, so until `searchCountry` is called the posted lists are the same as today. An entity with no `nameEn` or no `nameZh` is treated as having an empty name during a search, so it simply fails to match on that side.

I considered precomputing the pinyin for every entity and decided against it. The selector passed to `sortBy` already runs for each comparison, so one sort romanises far more names than one search pass does. The pinyin test also comes last in the condition, so names that match directly skip it. On threading, `HttpUICallback` probably delivers on the main thread, judging by its name, in which case the two plain fields are enough. That still has to be checked.

Tests should pin the 中国 and South Korea examples, including the keywords that must not match, and should check that a blank keyword restores the full list in its order. One case should set a keyword before a first load finishes, then confirm that the posted list is narrowed while the database receives every row. Another should start from a filled cache and confirm that a search after the server reply still draws on the cached list. A last one should sort a name containing a character without pinyin and expect no exception.

@@ -3,7 +3,8 @@
  * chosen country. getCountryList first shows the rows cached in the local database. It then
  * fetches from the server and replaces the cache with the sorted result. fullWord does the sorting
  * and sets each entity's index letter in word. domainGet sends its own request and reports through
- * domainGetLiveData.
+ * domainGetLiveData. searchCountry narrows the list on screen to the countries that match a keyword
+ * and posts the result to countryListLiveData as well.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -23,12 +24,19 @@
     val countryListLiveData = MutableLiveData<List<CountryEntity>>()
     val domainGetLiveData = MutableLiveData<List<DomainEntity>>()
 
+    // The full sorted list behind the screen. A search filters it but never changes it.
+    private var allCountries: List<CountryEntity> = emptyList()
+
+    // The current keyword, uppercased and without separators. Empty means no search.
+    private var searchKey = ""
+
     fun getCountryList() {
         //获取本地分国家列表
         val localFulls = DaoManager.getInstance().daoSession.countryEntityDao.loadAll()
         // The cached list is posted at once, even when it is empty, so the screen renders before
         // the network replies.
-        countryListLiveData.postValue(fullWord(localFulls))
+        allCountries = fullWord(localFulls)
+        countryListLiveData.postValue(narrow(allCountries))
         // A spinner appears only when there is no cache to show.
         if (localFulls.isEmpty()) showLoading(true)
         TSmartApi.TSmartUser()
@@ -45,7 +53,12 @@
                     // When a cache existed, the fresh list is stored for the next visit but not
                     // posted now. Only a first-time load updates the screen through the base
                     // callback.
-                    if (localFulls.isEmpty()) super.onSuccess(task, countryLs)
+                    if (localFulls.isEmpty()) {
+                        // Searches follow the list on screen, so allCountries changes only here.
+                        // The user may have typed a keyword while the request was running.
+                        allCountries = countryLs
+                        super.onSuccess(task, narrow(countryLs))
+                    }
                 }
 
                 override fun onFailure(
@@ -81,15 +94,7 @@
                 // The sort key is the uppercase pinyin of each character of nameZh, joined
                 // together, so countries order alphabetically by their full romanised name rather
                 // than by their first letter only.
-                ret.sortBy { country ->
-                    val sb = StringBuffer()
-                    for (c in country.nameZh) {
-                        sb.append(
-                            HanziToPinyin3.getInstance().get(c.toString())[0].target.uppercase()
-                        )
-                    }
-                    sb.toString()
-                }
+                ret.sortBy { country -> pinyinOf(country.nameZh).joinToString("") }
             }
         } else {
             ret.forEach {
@@ -107,10 +112,58 @@
         return ret
     }
 
+    /**
+     * 按关键字搜索国家
+     */
+    fun searchCountry(keyword: String) {
+        searchKey = keyword.replace(SEPARATORS, "").uppercase()
+        countryListLiveData.postValue(narrow(allCountries))
+    }
+
+    /**
+     * 按当前关键字过滤，保持原有顺序
+     */
+    private fun narrow(countries: List<CountryEntity>): List<CountryEntity> {
+        if (searchKey.isEmpty()) return countries
+        // Pinyin hits would look random to a user who sees English names.
+        val usePinyin = AppLanguageUtils.getAppLanguage() == Languages.CHINESE
+        return countries.filter { country ->
+            val nameZh = country.nameZh.orEmpty().replace(SEPARATORS, "").uppercase()
+            val wordsEn = country.nameEn.orEmpty().uppercase().split(SEPARATORS)
+            nameZh.contains(searchKey) ||
+                startsAtPart(wordsEn) ||
+                (usePinyin && matchesPinyin(pinyinOf(nameZh)))
+        }
+    }
+
+    // Matches the initials ("ZG") or the spelling from any syllable on ("ZHONGG", "GUO").
+    private fun matchesPinyin(syllables: List<String>): Boolean {
+        val initials = syllables.joinToString("") { it.take(1) }
+        return initials.contains(searchKey) || startsAtPart(syllables)
+    }
+
+    // The keyword has to begin where a part begins, but it may run on into the following parts.
+    private fun startsAtPart(parts: List<String>): Boolean {
+        return parts.indices.any { parts.drop(it).joinToString("").startsWith(searchKey) }
+    }
+
+    // One uppercase entry per character. A character without pinyin stands for itself.
+    private fun pinyinOf(name: String): List<String> {
+        return name.map { c ->
+            val token = HanziToPinyin3.getInstance().get(c.toString())?.firstOrNull()
+            token?.target?.uppercase() ?: c.toString().uppercase()
+        }
+    }
+
     fun domainGet(countryId: String) {
         showLoading(true)
         // The second argument is always null from this screen.
         TSmartApi.TSmartUser().domainGet(countryId, null, DomainGetCallback(domainGetLiveData))
     }
 
+    private companion object {
+        // Everything except letters and digits, such as spaces, hyphens and brackets.
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 }
